There is no way to slow down, speed up or freeze a SpineObject's animation. Every path that advances it (update, render and the draw overload that takes a delta) hands the raw frame delta straight to the animation state. Callers that want slow motion or a faster playback have to scale the delta themselves, and freezing a character on its current pose means not calling these methods at all. We want a per-object playback speed and a pause/resume that all advancing paths honour alike. By default, playback must stay exactly as it is today.

Time enters the animation in three places today. update(delta) calls state.update(delta). render(delta) calls state.update(delta) before applying and drawing. The overload draw(SpriteBatch, PolygonSpriteBatch, delta) also calls state.update(delta) before it applies the pose. In every case the state gets exactly the number it was handed. The draw() with no arguments never advances the state. It only applies the current time to the skeleton and renders it.

Because of this, speed is entirely the caller's business. One caller already does the sum inline: it passes delta*velocity/100 times a further factor into the three-argument draw. That works, but only for that one call. Any other code that wants the same object at half speed has to repeat the arithmetic. Nothing remembers the choice, so no other code can ask the object how fast it is playing. Freezing is worse. The only way to hold a pose is to stop calling the advancing method and switch to the bare draw(). That changes which method the owner calls, not just a setting.

I want two pieces of state on the object: a float speed that defaults to 1, and a boolean paused that defaults to false. A single private helper, scaledDelta, turns the incoming delta into what the state should see. It returns 0 while paused and delta * speed otherwise. Each of the three advancing methods passes its delta through that helper. They all stay consistent, and no future advancing path can forget the pause. With speed 1 and no pause, the helper returns the delta unchanged, so every current caller gets the same result as before. That includes the test that expects a one-second animation to have played once.

Here is a concrete case. Suppose a caller sets a speed of 0.5 and then calls update(0.016). Today the state advances by 0.016 s. Afterwards it advances by 0.008 s. A one-second non-looping animation would need about two seconds of frame time, then checkForNonActiveTrack would clear the track and active() would turn false. At speed 2, the same animation completes after half a second of frames. If the object is paused, render(0.016) still applies and draws the pose, but state.update receives 0. The track time does not move and the pose holds.

I considered the runtime's own time scale on AnimationState. Setting it would also scale every update. But pause built on it would have to overwrite the scale with 0 and remember the old value somewhere anyway. How the time scale interacts with per-entry scaling probably depends on the runtime version in use. Keeping the multiplication in this class avoids that, and the speed the caller sets is exactly what getSpeed returns. It also keeps the state's data untouched, which matters a little because setData swaps the skeleton but keeps the existing AnimationState.

Negative speeds need a decision. A negative delta is not meaningful for the animation state. At best the track time would run backwards past the start; at worst the completion check would get confused. The file never throws its own exceptions on bad input; it tends to quietly accept or ignore things, as setRotation does with unknown bone names. So setSpeed clamps anything below zero to 0. I write the test as speed >= 0 ? speed : 0, so that NaN also falls to 0: the comparison is false for NaN, whereas Math.max would keep the NaN. A speed of exactly 0 is allowed and behaves like a pause. The difference is that pause keeps the chosen speed for when resume is called.

While paused, state.update(0) still runs instead of being skipped. That keeps each method's shape identical to today: apply, world transform, render and the completion check all still happen in the same order. An update of zero time fires no new events and completes nothing. checkForNonActiveTrack still runs after it, which is harmless. If a one-shot had already completed before the pause, the track is cleared as it would have been. Nothing new completes while frozen, so isComplete and active keep reporting whatever was true at the moment of pausing.

render's comment warns that pairing it with update in the same frame advances time twice. That stays true: both now go through the helper, so the scaled amount is applied twice in that case. The comment needs no change. The comment in update says it advances time only. I will make it say the time is scaled by the playback speed, so a reader of update knows where the multiplier comes from. The class header describes each frame as advancing the state. I extend that sentence to say the advance is the frame delta times the playback speed, and nothing while paused, so the header remains an accurate summary.

setAnimation, addAnimation and clearAnimations do not touch speed or pause. Switching animations while paused queues or sets them as today. The new animation simply does not start moving until resume. I think that is the expected behaviour for a freeze. Clearing animations likewise leaves the speed alone, because speed is a property of the object, not of a track entry. The constructors keep their signatures. A new object starts at speed 1 and unpaused, so construction sites such as the one that builds a SpineObject from the random event data are unaffected.

The one caller that scales its own delta keeps working unchanged. Its product reaches the three-argument draw and is multiplied by the default speed of 1. If that caller later moves to setSpeed, it could pass the plain delta instead. That would be a later, optional simplification, not something this work requires.

setSize, rotation, flip, position, attachment and slot colour methods are independent of time and stay as they are. The listener is unaffected. Events are fired by the state during apply, so at half speed they arrive at half the rate and while paused none arrive. That follows naturally from scaling the time rather than skipping calls.

The public surface grows by setSpeed, getSpeed, pause, resume and isPaused. These names describe what the object does with its animation and nothing else. The helper stays private because callers have no reason to compute a scaled delta themselves.

A test should pin down four things. With no calls to the new methods, update with a given delta completes a one-second one-shot exactly as before. With setSpeed(2), half the total delta completes it. After pause, any amount of update leaves isComplete false for a looping-free animation that had not finished, and resume lets it finish. setSpeed(-1) and setSpeed(Float.NaN) both read back as 0 from getSpeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Spine skeleton driven on track 0 only: constructors build the skeleton, cache the "root"
  * and "rotation" bones, create an AnimationState with an optional default mix and may start a
- * looping animation and skin. Each frame the state is advanced, applied to the skeleton, world
- * transforms recomputed and the game's renderer draws it. A finished non-looping animation with
+ * looping animation and skin. Each frame the state is advanced by the frame delta times the playback
+ * speed (nothing while paused), applied to the skeleton, world transforms recomputed and the game's
+ * renderer draws it. A finished non-looping animation with
  * nothing queued clears the track, which is how active() and isComplete() learn it ended. Size and
  * rotation go through the cached bones, position and flip through the skeleton.
  */
@@ -26,6 +27,10 @@
 	private AnimationState state;
 	private float size;
 	private SpineListener listener;
+	// Multiplier on every delta handed to the animation state; 1 plays at the authored speed.
+	private float speed = 1;
+	// While set, the state receives no time, so the current pose holds until resume.
+	private boolean paused;
 	public Bone rootBone, rotationBone;
 
 	public SpineObject(Game game, SkeletonData data, float x, float y, String animation, float mix, String skin) {
@@ -178,9 +183,38 @@
 		// Queued on track 0 behind the current entry with delay 0.
 		state.addAnimation(0, animationName, loop, 0);
 	}
+	/**
+	 * Sets how fast animations play relative to the delta passed to update, render or the draw that
+	 * takes a delta: 1 is normal, 0.5 half speed, 2 double. Negative or NaN values are treated as 0,
+	 * since a negative delta is not meaningful for the animation state.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed >= 0 ? speed : 0;
+	}
+	public float getSpeed() {
+		return speed;
+	}
+	/**
+	 * Freezes the animation on its current pose while keeping the chosen speed; the object is still
+	 * drawn, and animations set or queued meanwhile start moving only after resume.
+	 */
+	public void pause() {
+		paused = true;
+	}
+	public void resume() {
+		paused = false;
+	}
+	public boolean isPaused() {
+		return paused;
+	}
+	private float scaledDelta(float delta) {
+		// Every path that advances the state goes through here so they agree on speed and pause.
+		return paused ? 0 : delta * speed;
+	}
 	public void update(float delta) {
-		// Advances time only; draw applies the pose and recomputes transforms.
-		state.update(delta);
+		// Advances time only, scaled by the playback speed; draw applies the pose and recomputes
+		// transforms.
+		state.update(scaledDelta(delta));
 		skel.updateWorldTransform();
 		checkForNonActiveTrack();
 	}
@@ -202,7 +236,7 @@
 	 * time twice.
 	 */
 	public void render(float delta){
-		state.update(delta);
+		state.update(scaledDelta(delta));
 		state.apply(skel);
 		skel.updateWorldTransform();
 		g.renderer.draw(b, skel);
@@ -215,7 +249,7 @@
 	public void draw(SpriteBatch batch, PolygonSpriteBatch polygonSpriteBatch, float delta) {
 		batch.end();
 		polygonSpriteBatch.begin();
-		state.update(delta);
+		state.update(scaledDelta(delta));
 		state.apply(skel);
 		skel.updateWorldTransform();
 		g.renderer.draw(polygonSpriteBatch, skel);
